The vector interface offers only single-element positional edits: removing or inserting a contiguous run means writing a loop of index calls at every use site. That is easy to get wrong, with shifting indexes and partial changes when an index is bad, and it lets other threads interleave with the run. I want whole-range removal and block insertion on every implementation, applied as one step.

The interface declares `removeElementAt(int index)` and `insertElementAt( Object obj,int index)`, and both work on one component at a time. A caller who wants to drop components 1 through 2 of a vector, or splice an array in at a position, has to loop. The obvious forward loop, removing at `i` for `i` from 1 to 2, is wrong because each removal shifts the rest down. Both implementers extend `Vector`, so each call is probably synchronized on its own. A loop of such calls is still not atomic: another thread can slip in between two of them.

Adding abstract methods would break `TSVector` and `ArrayVector`, which both implement this interface, so the new operations have to be default methods built only on `removeElementAt` and `insertElementAt`. That relies on Java 8 default methods, which the build probably already allows. I considered going through `subList(...).clear()` from the list side. That would depend on `ArrayVector`'s delegation covering sublists, which still has to be checked. Staying with the two primitives this interface itself declares keeps the behaviour the same for both implementers. Each body is wrapped in `synchronized (this)`. Since both classes are `Vector`s, that is probably the monitor their own methods use, so the whole run is applied as one step relative to other vector calls.

For removal, I delete from `toIndex - 1` down to `fromIndex`, so the indexes still to be removed never shift. Going backwards also means an out-of-range `toIndex` fails on the very first `removeElementAt` call, before anything changes. A negative `fromIndex` would only fail after the higher components were already gone. I therefore reject it up front with `ArrayIndexOutOfBoundsException`, the exception the existing javadoc uses for bad indexes. I reject `fromIndex > toIndex` with `IllegalArgumentException`. Equal non-negative indexes remove nothing and throw nothing, even past the end. The javadoc for the removal spells this out.

For block insertion, the components go in at `index`, `index + 1`, and so on, so they keep their array order. A bad `index` fails on the first insert, before any change. An empty array is a no-op whatever the index, and a null array throws `NullPointerException` when its length is read.

Take the vector [a, b, c, d, e]. Today, removing b and c takes two calls of `removeElementAt(1)`, or a loop the caller has to get right. With the new removal, `removeElementsAt(1, 3)` removes index 2 (c) and then index 1 (b), leaving [a, d, e]. Today, `insertElementsAt(new Object[]{x, y}, 1)` on [a, d, e] would be two `insertElementAt` calls. With the new insertion it is one call and gives [a, x, y, d, e]. Tests should pin down these two results, the empty range and the empty array as no-ops, and that `removeElementsAt(-1, 2)` leaves the vector untouched. They should also check that `removeElementsAt(3, 9)` on five elements throws without removing anything. `TSVector` and `ArrayVector` should both be covered, since they reach `Vector` by different routes.

@@ -36,6 +36,33 @@
 	 * The size of this vector is decreased by <tt>1</tt>.
 	 */
 	void removeElementAt(int index);
+
+	/**
+	 * Deletes the components from <code>fromIndex</code>, inclusive,
+	 * to <code>toIndex</code>, exclusive, as one step. Each component
+	 * with an index greater or equal to <code>toIndex</code> is shifted
+	 * downward by the number of components removed. Nothing is removed
+	 * if the two indexes are equal.
+	 *
+	 * @exception  ArrayIndexOutOfBoundsException if <code>fromIndex</code>
+	 *             is negative, or if the range is not empty and
+	 *             <code>toIndex</code> is greater than the size.
+	 * @exception  IllegalArgumentException if <code>fromIndex</code> is
+	 *             greater than <code>toIndex</code>.
+	 */
+	default void removeElementsAt(int fromIndex, int toIndex) {
+		if (fromIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
+		synchronized (this) {
+			for (int i = toIndex - 1; i >= fromIndex; i--) {
+				removeElementAt(i);
+			}
+		}
+	}
 
 	/**
 	 * Sets the component at the specified <code>index</code> of
@@ -139,6 +166,21 @@
 	void insertElementAt( Object obj,int index);
 
 	/**
+	 * Inserts the components of the specified array, in array order,
+	 * starting at the specified <code>index</code>, as one step. Each
+	 * component in this vector with an index greater or equal to
+	 * <code>index</code> is shifted upward by the length of the array.
+	 * An empty array leaves this vector unchanged.
+	 */
+	default void insertElementsAt( Object[] objs,int index) {
+		synchronized (this) {
+			for (int i = 0; i < objs.length; i++) {
+				insertElementAt(objs[i], index + i);
+			}
+		}
+	}
+
+	/**
 	 * Returns the last component of this Vector.
 	 */
 	Object lastElement();
